Tapping the link on this screen before the view model's Thai-language flag has a value opens the English page, even when the user's language is Thai. An unknown flag is treated the same as "not Thai", so a quick tap can send a Thai user to the wrong page with nothing to correct it.

The link should open only in a language that is actually known. A tap that comes too early should be honoured once the language is known, and should open the link once. If the user goes back first, the link must not open.

The cause sits in `localizeUrl`. It reads `viewModel.thaiLanguage().value` at the moment of the tap and compares it with `true`. That comparison folds two different situations into one branch: `false`, which means the language is English, and `null`, which means nobody has said yet. Both end up as `Language.EN`, and `openUrl` navigates straight away, so the guess becomes final.

How a `null` arises is partly inference. `thaiLanguage()` is probably a `LiveData`, since it has a nullable `value` and sits beside the events passed to `observe`. Such a holder returns `null` until its first value is set, and if it is derived from another source it may not be computed at all while nothing observes it. In `observeViewModel` I see the URL and back events being observed, but not the flag. So this fragment neither keeps the flag active nor hears when it arrives.

I want to treat the missing value as its own state. `currentLanguage()` returns `null` when the flag has no value, and otherwise the `value` of `Language.TH` or `Language.EN`. `openUrl` stores the requested link in `pendingUrl` and calls `openPendingUrl()`, which continues only when both a link and a language are present. Observing `thaiLanguage()` calls the same `openPendingUrl()`, so whichever of the two comes last triggers the navigation. The observer reads the flag again through `currentLanguage()` instead of using the delivered argument, so the choice of language lives in one place.

Two simpler routes are tempting. Falling back to the device locale would always open something, but the app's language can differ from the device's, so it swaps one guess for another. Ignoring the tap while the flag is unknown avoids the wrong page, but the user would have to work out that a second tap is needed. Keeping the request costs one nullable field and gives the result the tap asked for.

Take a tap while the flag is `null`, with the flag becoming `true` a moment later. Under the present lines, `null == true` is false, so the placeholder gets the uppercased `Language.EN` value, navigation happens at once, and the later `true` changes nothing. Under the new lines, `currentLanguage()` returns `null`, `openPendingUrl()` returns early and the link stays in `pendingUrl`. When `true` arrives, the observer runs, the placeholder gets the uppercased `Language.TH` value and the link opens. With the flag already `false` at the tap, both versions choose `Language.EN` and navigate immediately.

The link must not open more than once. `openPendingUrl()` clears `pendingUrl` before it navigates, so a later change of the flag, or the flag being delivered again when the user returns to the screen, finds nothing waiting. Two taps during the wait store the same link twice and still lead to one navigation. Going back needs care as well: the observer could probably still fire while the screen is on its way out, so `navigateBack` drops the waiting link before it calls `navigateUp()`.

There is a price: if the flag never receives a value, the link never opens, where today it would open in English. I accept that only because the view model presumably always publishes the flag, and that still has to be checked, along with `thaiLanguage()` handing back the same holder on every call. The waiting link is also a plain field, so recreating the fragment during the wait loses it and the user has to tap again. That window should be short enough not to justify saved state. An empty string for a `null` result from `transform` remains as it is, because it has nothing to do with the language.

A test should drive the fragment with a controllable flag. With the flag unset, a URL event must cause no navigation, and setting it to `true` must then cause exactly one, with the Thai value in the address. Setting it to `false` instead must give the English value. Further cases should cover a flag that is known before the tap, a second flag change after the link has opened, and a back event during the wait followed by the flag arriving, which must not open the link.

@@ -25,6 +25,12 @@
 class MyIdsServiceNotFoundFragment : BaseFragment2<MyIdsServiceNotFoundViewModel>() {
     private lateinit var binding: FragmentServiceNotFoundBinding
 
+    /**
+     * Link that was requested but not opened yet, because the language is still unknown.
+     * Null when no link is waiting.
+     */
+    private var pendingUrl: String? = null
+
     companion object {
         /**
          * {language} is replaced at open time by localizeUrl.
@@ -35,6 +41,11 @@
     override fun observeViewModel() {
         super.observeViewModel()
         with(viewModel) {
+            // A link requested before the language was known is opened as soon as it is.
+            observe(thaiLanguage()) {
+                openPendingUrl()
+            }
+
             observe(urlEvent()) {
                 openUrl(mobileIdUrl)
             }
@@ -60,20 +71,43 @@
     }
 
     override fun navigateBack() {
+        // A waiting link must not open once the user has left the screen.
+        pendingUrl = null
         navController.navigateUp()
     }
 
-    private fun localizeUrl(url: String): String {
-        // True picks Language.TH; false or null picks Language.EN. The chosen value is uppercased
-        // before it replaces the placeholder.
-        val language = (if (viewModel.thaiLanguage().value == true) Language.TH else Language.EN).value
+    /**
+     * True picks Language.TH and false picks Language.EN. Returns null while the flag has no value,
+     * so that an unknown language is not mistaken for English.
+     */
+    private fun currentLanguage(): String? {
+        val isThai = viewModel.thaiLanguage().value ?: return null
+        return (if (isThai) Language.TH else Language.EN).value
+    }
+
+    private fun localizeUrl(url: String, language: String): String {
+        // The language value is uppercased before it replaces the placeholder.
         // A null result from transform becomes an empty string, so callers always get a non-null
         // URL.
         return StringTransformer().transform(url.replace("{language}", language.uppercase())) ?: ""
     }
 
     private fun openUrl(url: String) {
-        val localizedUrl = localizeUrl(url)
+        pendingUrl = url
+        openPendingUrl()
+    }
+
+    /**
+     * Opens the waiting link if there is one and the language is known. Otherwise does nothing and
+     * leaves the link waiting.
+     */
+    private fun openPendingUrl() {
+        val url = pendingUrl ?: return
+        val language = currentLanguage() ?: return
+        // Cleared before navigating, so later changes of the flag do not open the link again.
+        pendingUrl = null
+
+        val localizedUrl = localizeUrl(url, language)
         // The localized URL is combined with the project name resource before it is parsed and
         // navigated to.
         val destinationUrl = UrlUtils.buildUrl(localizedUrl, getString(R.string.extra_project_name))
